A list that scrolls on one axis takes over a touch as soon as the finger passes the slop and that axis moves at least as far as the other. A nearly diagonal swipe is therefore enough for the list to pull the gesture away from a child view that scrolls the other way, and a screen cannot ask for a clearer drag. Let the owner of a list set how strongly its own axis must outweigh the other, refusing values that make no sense. Lists that set nothing, and lists scrolling both ways, must behave as today.

The decision sits in two conditions, one per axis. For a horizontal list the present test is that the layout manager can scroll horizontally, that the absolute dx is over touchSlop, and that the absolute dx is at least the absolute dy, unless the list can scroll vertically as well. The vertical test mirrors it. So for a list with one axis the dividing line is exactly the diagonal, and that line is fixed in the comparison itself.

This is generous to the list. Take a slop of 8 and a horizontal list with dx 12 and dy 10. The present lines see 12 over 8 and 12 at least 10, so scrollingX becomes true and the list claims the gesture if the base class agrees. The finger is moving almost as much down as across, though, and a child that scrolls vertically might well be the intended target. Nothing in these lines lets a screen say that such a swipe is too ambiguous.

Raising touchSlop is the tempting alternative, since it is already a public field. It answers a different question: how far the finger must travel, not in which direction. A larger slop would make every drag start later, including perfectly straight ones, and a long diagonal swipe would still pass. Its value is also reassigned by setScrollingTouchSlop for the default constant, so a custom number could be lost there. I want a separate factor that touches only the direction comparison, leaving the distance check alone.

I therefore add a private float, axisDominance, starting at 1, and a setter, setAxisDominance. The movement along the scrollable axis must be at least the movement across it times that factor. With the example above and a factor of 2, 12 is compared with 20 and the list leaves the move alone. If a later move in the same gesture gives dx 30 and dy 12, then 30 is at least 24 and the list can claim it. With a factor of 1 the first move compares 12 with 10 and passes, just as it does now.

Both axes need the same rule, so I move it into one helper, passesSlop, which takes the distance along, the distance across and whether the cross axis scrolls too. Writing the multiplication twice into already long conditions would invite the two to drift apart. The helper keeps the strict comparison against touchSlop, so a movement equal to the slop still does not count, and it keeps the inclusive comparison for dominance. A layout that scrolls both ways still skips the direction test entirely, since no movement there is across the list.

The setter needs bounds. A factor under 1 would let a list claim a gesture that mostly runs across it, which is the opposite of the purpose, and NaN would make every comparison false. Infinity is no better: even a perfectly straight drag would multiply zero by infinity and never pass. I reject all of these with an IllegalArgumentException that carries the value. Writing the check as a negated "at least 1" covers NaN without a separate test. Changing the factor during a gesture simply applies from the next move that is examined.

PlateView, EpisodeDialog and RecommendView all build the list with a context and 0, and that constructor call is unaffected. They start with the factor at 1, where multiplying pixel distances changes no outcome, so their lists intercept as before until one of them opts in. The base class still has to agree before a move is intercepted, so the factor can only make this gate stricter. It governs interception only; if no child takes the touch, the base class probably handles the drag by its own rules, which is still to be checked on a device.

A test should pin the boundary on both axes: at a factor of 2 and slop 8, dx 20 with dy 10 passes the gate, while dx 19 with dy 10 does not, and likewise with the axes swapped for a vertical list. It should also show that dx 12 with dy 10 passes at the default, that a list scrolling both ways ignores the factor, and that 0.5, NaN and infinity are refused. The comment beside the conditions has to mention the factor too, because its worked example does not hold at every factor: at 3, 12 is less than 15.

@@ -3,7 +3,8 @@
  * moves past touchSlop along an axis the layout manager can scroll; until then the move is left
  * for child views. Down and pointer-change events record the active pointer and its start point,
  * moves measure the distance from that point, and setScrollingTouchSlop keeps touchSlop in line
- * with the slop given to the base class.
+ * with the slop given to the base class. setAxisDominance sets how clearly a list that scrolls on
+ * one axis only must be dragged along that axis before it claims the gesture.
  */
 package app.ui.refresh;
 
@@ -27,6 +28,11 @@
     public int activePointerId = -1;
     public int lastTouchX;
     public int lastTouchY;
+    /**
+     * How many times the movement across the only scrollable axis the movement along it must reach.
+     * 1 accepts every drag up to the exact diagonal.
+     */
+    private float axisDominance = 1f;
 
     public SlopRecyclerView(Context context, int spanCount) {
         super(context, null, 0);
@@ -74,13 +80,14 @@
                     boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     boolean canScrollVertically = getLayoutManager().canScrollVertically();
                     // When both axes can scroll, passing the slop on either axis is enough; with
-                    // one axis, that axis must also dominate. With slop 8, dx 12 and dy 5, a
-                    // horizontal list intercepts, while a vertical list does not, because dy 5 is
-                    // under the slop.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                    // one axis, that axis must also dominate by axisDominance. With slop 8, dx 12,
+                    // dy 5 and dominance 1, a horizontal list intercepts, while a vertical list
+                    // does not, because dy 5 is under the slop. With dominance 3 the horizontal
+                    // list does not intercept either, because 12 is less than 15.
+                    if (canScrollHorizontally && passesSlop(dx, dy, canScrollVertically)) {
                         scrollingX = true;
                     }
-                    if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                    if (canScrollVertically && passesSlop(dy, dx, canScrollHorizontally)) {
                         scrollingY = true;
                     }
                     // Even past the slop, the base class must also agree to intercept.
@@ -112,6 +119,29 @@
         }
     }
 
+    private boolean passesSlop(int along, int across, boolean crossAxisScrolls) {
+        final int distance = Math.abs(along);
+        if (distance <= touchSlop) {
+            return false;
+        }
+        return crossAxisScrolls || distance >= Math.abs(across) * axisDominance;
+    }
+
+    /**
+     * Sets how strongly a drag must follow the scrollable axis before the list takes it from a
+     * child view. Has no effect while the layout manager can scroll on both axes.
+     *
+     * @param dominance finite factor of at least 1; 1 is the default, larger values leave more
+     *                  diagonal drags to the children
+     */
+    public void setAxisDominance(float dominance) {
+        // The negated comparison also rejects NaN.
+        if (!(dominance >= 1f) || Float.isInfinite(dominance)) {
+            throw new IllegalArgumentException("dominance must be finite and at least 1: " + dominance);
+        }
+        axisDominance = dominance;
+    }
+
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         super.setScrollingTouchSlop(slopConstant);
